Play.run launches the console server as a separate program, but two things make it unreliable. It hands the child this JVM's class path unchanged while starting it in another working directory, so any relative class path entry points at the wrong place and the server does not start at all. And if the server never stops, for example because the lines lack "stop", run blocks forever and the test run hangs with no output. run should find the classes from any directory and fail within a bounded time, reporting what the server printed.

The run helper starts a second JVM with ProcessBuilder, passing the java binary under java.home, "-cp" with System.getProperty("java.class.path") verbatim, and org.bukkit.Server as the main class. It sets directory(dir) so the child uses the test's temporary folder as its working directory. It then writes the joined lines to the child's stdin, closes it, reads stdout (with stderr merged) through readAllBytes, calls waitFor and returns the decoded text.

The first weakness is the class path. Relative entries in it are resolved by the child against its own working directory, which is dir and not the directory the tests were started from. If this JVM was started with something like "-cp target/classes:target/test-classes", the child looks in dir/target/classes, which does not exist, and probably dies at once with the launcher's "could not find or load main class" message. run then returns that message as if it were server output, and the test fails on an assertion that says nothing about the real cause. Build tools usually pass absolute paths, so this only shows up when the tests are launched differently, which makes it all the more confusing when it does.

The second weakness is the blocking. readAllBytes returns only once the child closes its stdout, which in practice means once it exits, and waitFor has no limit either. When the lines do not end with "stop", or the server gets stuck on some line, the child probably keeps running after stdin reaches its end, and the test thread waits forever. Nothing gets printed, because everything the server said is sitting in the pipe that is never fully read. Adding a timeout to the existing waitFor call would not help, because the earlier readAllBytes call already blocks for as long as the child lives.

For the class path, I resolve each entry against this JVM's working directory before handing it over. A small private helper splits java.class.path on File.pathSeparator (quoted with Pattern, though neither separator character is special in a regex), turns every entry into an absolute path with getAbsolutePath, and joins the entries again. An empty entry means the current directory, so I map it to "." before making it absolute, which keeps that meaning rather than silently dropping it. Absolute entries come back unchanged, so the usual case behaves exactly as before. I prefer this to leaving the child's working directory alone and telling the server where dir is, because the child must really run inside dir: the README starts it that way, and callers such as the player data test write plugins/Crates/config.yml under dir and expect the server to pick it up from there.

For the hang, the output has to be drained on its own thread so the main thread is free to wait with a limit. A reader thread copies the process input stream into a ByteArrayOutputStream with transferTo. It starts before anything is written to stdin, so a chatty server can never fill the pipe while we are still writing. The main thread writes and closes stdin as before, then calls waitFor with RUN_SECONDS, a new constant set to 120 seconds. If the child has not stopped by then, destroyForcibly kills it and we wait for it to die. The reader ends once the pipe closes, and an IOException from a broken pipe during the kill is swallowed, since whatever was read so far is already in the buffer. After joining the reader, the text is decoded as UTF-8 as before. In the timeout case it goes into an IllegalStateException that names the limit and carries everything printed, so the failure shows exactly where the server got stuck. The reader is a daemon thread, so it cannot keep the test JVM alive if something unexpected goes wrong.

Take the player data test's call with "join Old", "join New", "stop" and absolute class path entries. Today it returns the server's full output once the child exits, and it still does: the class path string is the same, and the child stops well within the limit. Now take a class path of "target/classes" and dir /tmp/play1. Today the child searches /tmp/play1/target/classes. With the helper it gets the absolute project path and starts normally. Finally take lines without "stop". Today run never returns. Afterwards it throws after 120 seconds, with the joins and other output in the message.

Nothing else in the class changes. The in-JVM Play path through the constructor and lines() is untouched. The signature and return value of run stay the same for every caller that stops the server. The only new behaviour a caller can observe is the exception on timeout, which replaces an endless wait. The imports grow by IOException, InputStream, ArrayList, List, TimeUnit and Pattern. I also put a comment above run saying what it returns and when it fails.

A test should pin down that run returns as soon as the server stops and still yields the same text, and that a call without "stop" fails within the limit, with an IllegalStateException whose message contains the output printed before the kill. The class path resolution is best checked directly: build a class path with a relative entry and confirm the child still starts from a different dir. Empty entries should keep meaning the current directory.

@@ -2,10 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -21,6 +27,9 @@
 
 	public final Server server;
 	private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+	// How long a server started by run may take to stop before it is killed.
+	private static final long RUN_SECONDS = 120;
 
 	public Play(File dir) throws Exception {
 		this.server = new Server(dir);
@@ -63,15 +72,43 @@
 		return -1;
 	}
 
+	// Starts the server as its own program in dir, feeds it these lines and returns all it printed.
+	// Fails with what it printed if it has not stopped within RUN_SECONDS.
 	public static String run(File dir, String... lines) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath(), "org.bukkit.Server")
 				.directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream from = p.getInputStream()) {
+				from.transferTo(out);
+			} catch (IOException e) {
+				// The pipe breaks when the server is killed; what was read stays in out.
+			}
+		}, "Play.run output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		boolean stopped = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (!stopped) {
+			throw new IllegalStateException("The server did not stop within " + RUN_SECONDS + " seconds; it printed:\n" + text);
+		}
+		return text;
+	}
+
+	// This JVM's class path with every entry made absolute, since the server runs in another directory.
+	private static String classPath() {
+		List<String> entries = new ArrayList<>();
+		for (String e : System.getProperty("java.class.path").split(Pattern.quote(File.pathSeparator))) {
+			entries.add(new File(e.isEmpty() ? "." : e).getAbsolutePath());
+		}
+		return String.join(File.pathSeparator, entries);
 	}
 
 	// Writes the shipped config.yml with these replacements into plugins/Crates/.
